The inquiry entity carries three inquiry type codes and an InquiryType marker, but nothing in the class uses them. The stored code can be 0 when it was never set, or any other stray int, and every screen or log that cares about the type has to compare raw ints itself. Nothing tells a valid code from a bad one. There is also no agreed answer for an inquiry that arrives without a type but with a VIP order attached.

The entity should classify its own inquiry type. Callers should be able to ask whether the stored code is a known one and which known type it is. They should also get one dependable type, including for inquiries whose code is missing or unknown. Names for logs and the list of valid codes should be available too. Existing getters, setters, stored values and the JSON mapping must keep working exactly as they do now.

Today the class declares INQUIRY_TYPE_NORMAL, INQUIRY_TYPE_REGISTRATION and INQUIRY_TYPE_VIP as 1, 2 and 3. It tags the inquiryType field, its getter and the setter's parameter with InquiryType, an annotation that declares no members. The setter stores whatever int it receives. The comments already admit this: an instance whose type was never set keeps 0, and the compiler lets the field hold 0 or 7. The header says no method checks or combines values. So the type knowledge exists only as three numbers, and every caller that wants to branch on the type has to write its own comparisons and decide for itself what 0 means.

That is the gap I want to close. The entity is the natural owner of the rules for its own inquiry type, so it should answer the usual questions. Is the stored code valid? Which of the three is it? What type should the app treat the inquiry as when the code is missing or unknown? The answers must stay read-only. The JSON mapping writes straight into the fields, and nothing here suggests the server guarantees a valid inquiry_type.

I considered making setInquiryType reject codes outside 1 to 3, because the annotation on its parameter seems to invite that. I reject it. Any caller that now copies a 0 from one object to another would start failing. The comment on the setter says the value is stored unchecked, and I keep that contract. Validation becomes something a caller asks for, not something forced on every write. For the same reason I leave the raw getInquiryType and the toString output untouched, and I add no new instance fields. The serialization is keyed by @JsonField on fields, so it probably works field by field. Extra methods without instance fields should therefore not change what is read or written, though that is worth confirming against the JSON utility.

For 0 I add an explicit INQUIRY_TYPE_UNKNOWN constant. Every place that reasons about "never set" can then name it, and the comment on the constants block moves to that name. The known codes go into a private array in ascending order. A static isKnownInquiryType loops over it, and getKnownInquiryTypes hands out a copy through Arrays.copyOf so nobody can mutate the shared table. A filter over inquiry lists can be built from that copy without listing the constants by hand again. getInquiryTypeName gives fixed lower-case keys, "normal", "registration" and "vip", and "unknown" for everything else. These are meant for logs and analytics, not for display text, so they need no localisation.

The marker annotation gains @Retention(RetentionPolicy.SOURCE) and a @Target of fields, methods, parameters and local variables. With no retention given it defaulted to class retention, which reflection cannot read at runtime anyway, so narrowing it to source changes nothing at runtime. The target list covers the three places the class uses it today, plus local variables, the most likely other use. Whether any other file puts it somewhere else still has to be checked. The existing comment on the annotation stays true: it still has no members and still lets any int through. I extend the comment to point at isKnownInquiryType.

On the instance side, hasKnownInquiryType wraps the static check for the stored code. isNormalInquiry, isRegistrationInquiry and isVipInquiry compare the stored code exactly. I keep these exact on purpose. If they followed the effective type, isNormalInquiry would answer true for an object whose type was never set. That blurs "this is a normal inquiry" into "we do not know", and a caller asking the precise question deserves the precise answer.

The fallback lives in one place, getEffectiveInquiryType, which always returns one of the three known codes. A known stored code wins outright. Otherwise a VIP order id means INQUIRY_TYPE_VIP, and anything else means INQUIRY_TYPE_NORMAL. The VIP inference rests on the vipOrderId field sitting in the same entity. An inquiry that came with a VIP order is very probably a VIP inquiry, even when the payload left out the type. A registration inquiry cannot be inferred from anything the class holds, so normal is the only safe default. When a known code and a VIP order id disagree, for example code 1 with an order id present, I trust the explicit code. That keeps the rule easy to state, and the raw data stays available for anyone who wants to flag the conflict.

hasVipOrderId defines "present" as non-null with at least one non-blank character, via trim().length() > 0. An empty string or plain spaces from the server should not flip an inquiry to VIP. This is also exposed publicly, since a pay or order screen probably needs the same test.

To make this concrete, take an instance decoded from a payload with no inquiry_type and a vip_order_id of "V123". Today getInquiryType returns 0 and nothing else in the class says anything about the type. After the change, getInquiryType still returns 0 and hasKnownInquiryType returns false. isVipInquiry is false, while getEffectiveInquiryType returns 3 and getInquiryTypeName(0) returns "unknown". A second instance with inquiryType set to 7 and no order id still stores and prints 7. It reports false from hasKnownInquiryType and has an effective type of 1. A third with inquiryType 1 and vipOrderId "V9" keeps an effective type of 1, with isVipInquiry false and hasVipOrderId true.

Comments that the change makes false must be mended. The header currently says the annotation is empty and that no method checks or combines values. That becomes wrong once the helpers exist, so the header describes the unset code, the source-only marker, the still unchecked setters and the new read-only classification. The field gets a comment saying it is the raw code and pointing at the effective type. vipOrderId and setVipOrderId note that they feed the fallback. The setter's comment on the type keeps its promise of unchecked storage and says how to interpret odd values afterwards.

Subclasses are unaffected. The subclass only overrides getSource, setSource and toString, and none of the new methods share those names. Every new method is additive, so existing callers compile and behave as before. The only new imports are the four java.lang.annotation types and java.util.Arrays, all from the standard library.

A test should pin down several things. isKnownInquiryType must return true for exactly 1, 2 and 3, and false for 0, -1 and 4. getKnownInquiryTypes must return {1, 2, 3}, and changing the returned array must not affect a second call. getInquiryTypeName must map each code and fall back to "unknown". getEffectiveInquiryType must be checked across the grid of stored code (0, 1, 2, 3, 7) crossed with vipOrderId (null, "", "  ", "V1"). In particular, code 2 with an order id must stay 2, and code 0 with "  " must be 1. The raw getter and toString must still report the stored value unchanged.

@@ -2,29 +2,93 @@
  * Holds one inquiry's data: inquiry ids, asking user and patient details, condition text and image
  * list, price, insert time, message content, inquiry type, a VIP order id and a source code. It is
  * a mutable bean with a getter and setter per field, each field tagged with a @JsonField key. The
- * int constants 1 to 3 name the inquiry types, and the empty InquiryType annotation marks the
- * inquiryType field, its getter and the setter's parameter. No method checks or combines values.
+ * int constants 1 to 3 name the inquiry types and 0 names an unset type; the member-less, source-only
+ * InquiryType annotation marks the inquiryType field, its getter and the setter's parameter.
+ * Setters still store values unchecked; read-only helpers classify the stored inquiry type and work
+ * out an effective type, falling back on the VIP order id when the stored code is not a known one.
  */
 package cn.velmeria.hospital.doctor.core.entity.tw;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseInquiryInfo {
     /**
-     * Three type codes, 1, 2 and 3; an instance whose type was never set keeps 0, which matches
-     * none of them.
+     * Value of inquiryType on an instance whose type was never set, or whose payload carried no
+     * inquiry_type; it matches none of the three known type codes below.
+     */
+    public static final int INQUIRY_TYPE_UNKNOWN = 0;
+
+    /**
+     * Three type codes, 1, 2 and 3; an instance whose type was never set keeps
+     * INQUIRY_TYPE_UNKNOWN, which matches none of them.
      */
     public static final int INQUIRY_TYPE_NORMAL = 1;
     public static final int INQUIRY_TYPE_REGISTRATION = 2;
     public static final int INQUIRY_TYPE_VIP = 3;
 
     /**
+     * The known type codes in ascending order; private so that callers cannot change it, and
+     * handed out only as a copy.
+     */
+    private static final int[] KNOWN_INQUIRY_TYPES = {
+            INQUIRY_TYPE_NORMAL, INQUIRY_TYPE_REGISTRATION, INQUIRY_TYPE_VIP
+    };
+
+    /**
      * Declares no members, so it adds a marker only; the compiler still lets inquiryType hold any
-     * int, such as 0 or 7.
-     */
+     * int, such as 0 or 7. It is kept to source, as it was never readable by reflection at run
+     * time, and may only mark fields, methods, parameters and local variables that carry a type
+     * code. Use isKnownInquiryType to tell whether a value is one of the known codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER,
+            ElementType.LOCAL_VARIABLE})
     public @interface InquiryType {
+    }
+
+    /**
+     * Tells whether a type code is INQUIRY_TYPE_NORMAL, INQUIRY_TYPE_REGISTRATION or
+     * INQUIRY_TYPE_VIP. INQUIRY_TYPE_UNKNOWN and any other int give false.
+     */
+    public static boolean isKnownInquiryType(int inquiryType) {
+        for (int knownType : KNOWN_INQUIRY_TYPES) {
+            if (knownType == inquiryType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the known type codes in ascending order, as a fresh array on each call, for example
+     * to build a filter over inquiry lists.
+     */
+    public static int[] getKnownInquiryTypes() {
+        return Arrays.copyOf(KNOWN_INQUIRY_TYPES, KNOWN_INQUIRY_TYPES.length);
+    }
+
+    /**
+     * Returns a short, fixed, lower-case name for a type code, meant for logs and analytics keys
+     * rather than for display: "normal", "registration", "vip", or "unknown" for any other value.
+     */
+    public static String getInquiryTypeName(int inquiryType) {
+        switch (inquiryType) {
+            case INQUIRY_TYPE_NORMAL:
+                return "normal";
+            case INQUIRY_TYPE_REGISTRATION:
+                return "registration";
+            case INQUIRY_TYPE_VIP:
+                return "vip";
+            default:
+                return "unknown";
+        }
     }
 
     @JsonField(value = "inquiry_id")
@@ -79,10 +143,18 @@
     @JsonField(value = "ori_inquiry_id")
     private String oriInquiryId;
 
+    /**
+     * Raw type code as received or set; INQUIRY_TYPE_UNKNOWN when never set. Read
+     * getEffectiveInquiryType for a value that is always one of the known codes.
+     */
     @JsonField(value = "inquiry_type")
     @InquiryType
     private int inquiryType;
 
+    /**
+     * Present on inquiries that came with a VIP order; getEffectiveInquiryType falls back on it
+     * when the stored type code is not a known one.
+     */
     @JsonField(value = "vip_order_id")
     private String vipOrderId;
 
@@ -152,11 +224,66 @@
         return vipOrderId;
     }
 
+    /**
+     * Returns the stored code unchanged, which may be INQUIRY_TYPE_UNKNOWN or any other int.
+     */
     @InquiryType
     public int getInquiryType() {
         return inquiryType;
     }
 
+    /**
+     * Tells whether the stored type code is one of the known codes.
+     */
+    public boolean hasKnownInquiryType() {
+        return isKnownInquiryType(inquiryType);
+    }
+
+    /**
+     * True only when the stored code is exactly INQUIRY_TYPE_NORMAL; an unset type gives false.
+     */
+    public boolean isNormalInquiry() {
+        return inquiryType == INQUIRY_TYPE_NORMAL;
+    }
+
+    /**
+     * True only when the stored code is exactly INQUIRY_TYPE_REGISTRATION.
+     */
+    public boolean isRegistrationInquiry() {
+        return inquiryType == INQUIRY_TYPE_REGISTRATION;
+    }
+
+    /**
+     * True only when the stored code is exactly INQUIRY_TYPE_VIP; a VIP order id alone does not
+     * count here, see getEffectiveInquiryType.
+     */
+    public boolean isVipInquiry() {
+        return inquiryType == INQUIRY_TYPE_VIP;
+    }
+
+    /**
+     * Tells whether a VIP order id is present, that is non-null and not blank.
+     */
+    public boolean hasVipOrderId() {
+        return vipOrderId != null && vipOrderId.trim().length() > 0;
+    }
+
+    /**
+     * Returns the type to treat this inquiry as, always one of the known codes. A known stored
+     * code wins, even when it disagrees with the VIP order id; otherwise a present VIP order id
+     * gives INQUIRY_TYPE_VIP and anything else gives INQUIRY_TYPE_NORMAL.
+     */
+    @InquiryType
+    public int getEffectiveInquiryType() {
+        if (isKnownInquiryType(inquiryType)) {
+            return inquiryType;
+        }
+        if (hasVipOrderId()) {
+            return INQUIRY_TYPE_VIP;
+        }
+        return INQUIRY_TYPE_NORMAL;
+    }
+
     public void setAskUserId(int askUserId) {
         this.askUserId = askUserId;
     }
@@ -209,12 +336,18 @@
         this.source = source;
     }
 
+    /**
+     * Also changes what getEffectiveInquiryType returns while the stored type code is not a known
+     * one.
+     */
     public void setVipOrderId(String vipOrderId) {
         this.vipOrderId = vipOrderId;
     }
 
     /**
-     * The annotation on the parameter marks intent only; the value is stored unchecked.
+     * The annotation on the parameter marks intent only; the value is stored unchecked, so a later
+     * read may return 0 or 7. hasKnownInquiryType tells such values apart, and
+     * getEffectiveInquiryType maps them onto a known code.
      */
     public void setInquiryType(@InquiryType int inquiryType) {
         this.inquiryType = inquiryType;
